The helpers that link scenes to rooms, rooms to areas and devices to rooms each spell out the same grouping and lookup by id, with small differences in null handling that are hard to spot. The reads and writes of the cached project data around them also take more steps than the work needs. Please simplify this code so the shared matching is expressed once and the read path is easy to follow. Callers must notice nothing: same results, order, errors, emitted types and updates to the cached objects as today.

Three helpers here do the same job on different data. `getSceneGroupByRoom` groups scenes by `rid` and looks up each room, `getRoomInArea` groups rooms by `aid` and looks up each area, and `getDeviceInRoom` groups devices by `rid` and looks up each room. Each one builds its own map, walks its own parent list and does its own lookup. The only real differences are which lists go in, which ids are compared and what happens to the group that is found.

The cost of that repetition is that the meaningful differences hide among incidental ones. A room with no scenes is left out of the scene map, while an area with no rooms has its `roomList` set to null, and a room with no devices has `deviceLsit` set to null. Those are distinct behaviours, but today I have to compare three slightly different chains of safe calls to see them. I want the matching written once, so that each caller shows only its own decision.

I settle on a private inline function, `forEachWithChildren`, that takes the children, the parents, a key selector for each side and an action. It groups the children, walks the parents in order and passes each parent together with its group, or null when nothing matches. Handing over null rather than an empty list matters, because two callers store that null and the third uses it to skip the room. An empty list would blur the distinction.

I consider a version that also assigns the children, since two of the three callers do exactly that. It does not fit the scene case, which builds a map and must leave unmatched rooms alone. `getSceneListInRoom` only touches rooms that appear in that map, so a room without scenes keeps whatever `scenelist` it already holds. An action parameter keeps that intact, where a built-in assignment would start overwriting it with null.

Null inputs need care, because the three places do not treat them alike. The scene grouping tolerates a null `scenelist` and a null `room`, and yields an empty map in either case. I pass `orEmpty()` for both there, which gives the same empty map. The room-to-area code calls `json.room.groupBy` and `json.area.forEach` without a safe call, so a null list fails inside the operator and arrives as an error. I pass those two lists straight through to non-null parameters, so they still fail instead of quietly producing areas without rooms.

The device case is mixed. `json.device` is dereferenced without a safe call, whereas `json.room` may be null and then the stream completes with no items. I therefore pass `json.device` as it is and `json.room.orEmpty()` for the parents, and I keep the final expression that chooses between `just` and `empty`. Grouping still happens even when there are no rooms, so a null device list remains an error in that situation too. This is also why the helper takes both lists as arguments instead of hanging off a safe call on the rooms.

The choice between `map` and `flatMap` follows from the same look at the ends of these chains. The scene map, the room list and the area list each turn one project object into exactly one value, and wrapping that value in `Observable.just` only for `flatMap` to unwrap it adds nothing. `map` says the same thing directly and still runs the work on subscription. `getDeviceInRoom` can emit nothing at all, which `map` cannot express, so it stays on `flatMap`.

A concrete case for the scenes: take rooms with `rid` 1, 2 and 3 in that order, scene A with `rid` 3, and scenes B and C with `rid` 1. The present lines produce a map with room 1 to B and C, then room 3 to A, and no entry for room 2. The new lines visit the rooms in the same order, receive B and C, then null, then A, and put only the non-null groups into the linked map. The result is the same two entries in the same order.

For areas, take `aid` 10 and 20 and a single room with `aid` 10. Today area 10 gets a one-element mutable list and area 20 gets null, and the emitted value is `json.area` itself. Under the new lines the action receives the one-element group for area 10 and null for area 20, and `rooms?.toMutableList()` stores the same two values. The emitted object is still `json.area`, not a copy. That matters because the home view model maps over this result, and the assignments land on the project objects themselves.

`getSceneListInRoom` builds a list by hand inside a `forEach` and then wraps it. Transforming the map entries into rooms does the same with no separate accumulator. I keep the assignment of a fresh mutable copy to `scenelist` and keep the comment about it changing the cached objects, since that side effect survives and is easy to miss. The closing `toMutableList()` keeps the emitted type a mutable list, so code that relies on that type still compiles.

The read path has the same roundabout feel. `getEquiPoDataOnly` nests the parse inside a condition, returns from within a `run` block and falls through to a final `return null` for two unrelated reasons: no stored text, and text that parses to null. I return early when the text is null or empty, and otherwise return the parsed object after remembering it. The safe call before `also` keeps a null parse result out of the `LruCache`, exactly as the safe call before `run` does now. The comment about falling through has to be reworded, because there is no longer a fall-through.

`getEquiPoData` then reduces to one expression: the data wrapped in `just`, or the same `ClientException` with code -1 and the same message. The lookup still happens when the function is called and not at subscription. Deferring it could be attractive, but it would move the parsing to another moment and possibly another thread for callers that already chain schedulers onto it, and that is a behaviour change nobody asks for here.

`putProjectJson` evicts the memoized object inside a `run` and then stores the text inside a `let` that ignores its argument. A single `run` block with two statements reads as what it is. I keep it an expression body on purpose: the function's type is whatever `CacheUtil.put` returns, and turning it into a plain block would change that to `Unit`. The order also stays, with eviction before the write.

The tests worth having pin the differences between the callers rather than the helper alone. They should check that rooms without scenes are absent from the map and keep their previous `scenelist`, that unmatched areas and rooms end with null lists, and that parent order is kept. They should also cover a null room list completing empty in the device case and failing in the area case, plus a second read after `putProjectJson` reflecting the new text. The static cache and `CacheUtil` probably need some setup to exercise, so I treat that last one as the harder test to write.

@@ -82,34 +82,24 @@
         return value
     }
 
-    fun getEquiPoData(): Observable<EquiPoData> {
-        val equiPoData = getEquiPoDataOnly()
-
-        return if (equiPoData == null) {
-            Observable.error<EquiPoData>(Callable { ClientException(-1, "工程文件读取错误") })
-        } else {
-            Observable.just(equiPoData)
-        }
-    }
+    fun getEquiPoData(): Observable<EquiPoData> =
+        getEquiPoDataOnly()?.let { Observable.just(it) }
+            ?: Observable.error<EquiPoData>(Callable { ClientException(-1, "工程文件读取错误") })
 
     fun getEquiPoDataOnly(): EquiPoData? {
         // Fast path: return the already-parsed object, otherwise parse the stored JSON and
         // remember the result.
-        val lruEquiPoData = proJsonLruCache[KEY_LRU_CACHE_PROJECT_JSON]
-        if (lruEquiPoData != null) {
-            return lruEquiPoData
-        }
+        proJsonLruCache[KEY_LRU_CACHE_PROJECT_JSON]?.let { return it }
 
         val cacheJsonString = CacheUtil.getString(KEY_CACHE_PROJECT_JSON)
-        if (!cacheJsonString.isNullOrEmpty()) {
-            // If parsing yields null, control falls through to return null, which getEquiPoData
-            // turns into a ClientException error.
-            JSONUtils.getObj(cacheJsonString, EquiPoData::class.java)?.run {
-                proJsonLruCache.put(KEY_LRU_CACHE_PROJECT_JSON, this)
-                return this
-            }
-        }
-        return null
+        if (cacheJsonString.isNullOrEmpty()) {
+            return null
+        }
+        // If parsing yields null, nothing is remembered and null is returned, which getEquiPoData
+        // turns into a ClientException error.
+        return JSONUtils.getObj(cacheJsonString, EquiPoData::class.java)?.also {
+            proJsonLruCache.put(KEY_LRU_CACHE_PROJECT_JSON, it)
+        }
     }
 
     fun removeCache() {
@@ -117,10 +107,10 @@
         CacheUtil.remove(KEY_CACHE_PROJECT_JSON)
     }
 
-    fun putProjectJson(json: String) =
-        run { proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON) }.let {
-            CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
-        }
+    fun putProjectJson(json: String) = run {
+        proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
+        CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
+    }
 
     @JvmStatic
     fun putProjectVersions(value: String) {
@@ -134,29 +124,34 @@
      * 所有场景与房间组(key:房间 ,value:场景)
      */
     fun getSceneGroupByRoom(): Observable<Map<Room, List<Scenelist>>> = getEquiPoData()
-        .flatMap { json ->
-            val sceneRoomMap = json.scenelist?.groupBy { it.rid }
+        .map { json ->
             // LinkedHashMap keeps the order of json.room, and rooms with no scenes are left out of
             // the map.
-            val result: Map<Room, List<Scenelist>> = linkedMapOf<Room, List<Scenelist>>().apply {
-                json.room?.forEach { room -> sceneRoomMap?.get(room.rid)?.let { put(room, it) } }
-            }
-            Observable.just(result)
+            val result = linkedMapOf<Room, List<Scenelist>>()
+            forEachWithChildren(
+                children = json.scenelist.orEmpty(),
+                parents = json.room.orEmpty(),
+                childKey = { it.rid },
+                parentKey = { it.rid }
+            ) { room, scenes ->
+                if (scenes != null) {
+                    result[room] = scenes
+                }
+            }
+            result
         }
 
     /**
      * 场景与房间集合
      */
     fun getSceneListInRoom() = getSceneGroupByRoom()
-        .flatMap { map ->
-            val list = mutableListOf<Room>()
-            map.forEach {
+        .map { scenesByRoom ->
+            scenesByRoom.map { (room, scenes) ->
                 // This mutates the Room objects held by the cached EquiPoData, so the scene lists
                 // stay attached to the cached data.
-                it.key.scenelist = it.value.toMutableList()
-                list.add(it.key)
-            }
-            Observable.just(list)
+                room.scenelist = scenes.toMutableList()
+                room
+            }.toMutableList()
         }
 
     /**
@@ -174,11 +169,17 @@
      * 区域与其下的房间
      */
     fun getRoomInArea() = getEquiPoData()
-        .flatMap { json ->
-            val areaRoomMap = json.room.groupBy { it.aid }
+        .map { json ->
             // Areas with no matching rooms get a null roomList, not an empty one.
-            json.area.forEach { it.roomList = areaRoomMap[it.aid]?.toMutableList() }
-            Observable.just(json.area)
+            forEachWithChildren(
+                children = json.room,
+                parents = json.area,
+                childKey = { it.aid },
+                parentKey = { it.aid }
+            ) { area, rooms ->
+                area.roomList = rooms?.toMutableList()
+            }
+            json.area
         }
 
     /**
@@ -186,9 +187,30 @@
      */
     fun getDeviceInRoom() = getEquiPoData()
         .flatMap { json ->
-            val roomDeviceMap = json.device.groupBy { it.rid }
-            json.room?.forEach { room -> room.deviceLsit = roomDeviceMap[room.rid]?.toMutableList() }
+            forEachWithChildren(
+                children = json.device,
+                parents = json.room.orEmpty(),
+                childKey = { it.rid },
+                parentKey = { it.rid }
+            ) { room, devices ->
+                room.deviceLsit = devices?.toMutableList()
+            }
             // A null room list completes with no items instead of an error.
             json.room?.let { Observable.just(it) } ?: Observable.empty()
         }
+
+    /**
+     * Groups the children by key and calls the action once per parent, in the order of the
+     * parents. A parent with no matching children is passed null, not an empty list.
+     */
+    private inline fun <C, P, K> forEachWithChildren(
+        children: Iterable<C>,
+        parents: Iterable<P>,
+        childKey: (C) -> K,
+        parentKey: (P) -> K,
+        action: (P, List<C>?) -> Unit
+    ) {
+        val childrenByKey = children.groupBy(childKey)
+        parents.forEach { parent -> action(parent, childrenByKey[parentKey(parent)]) }
+    }
 }
